The help screen's controls act on every tap they receive. A quick double tap on a control that opens another screen asks the router to open the same screen twice, so the user has to go back twice. Double-tapping the reload control starts two question loads for one intent. The same happens with the support chat and the external link.

Each control should treat taps that come in faster than a person would deliberately repeat them as a single tap. Taps spaced normally must keep working exactly as they do now, for every action including the default reload.

Today `onClick` reads the action fixed at construction and goes straight into the switch. Actions 0, 1 and 4 call `router.openScreen` with screens 22, 6 and 7. Actions 2 and 3 go through the view state to `openSupportChat` or `openUrl`, and every other value calls `loadQuestions(null, true)`. Nothing remembers that a click just happened. Android delivers both taps of a fast double tap to the listener, so each one runs its branch in full. For navigation that stacks two copies of the same screen. For the reload it fires two loads back to back. The listener is the only place that knows what a tap means on this screen, so it is the natural place to collapse repeats.

I want to keep this inside the listener rather than disable the view after the first tap. Disabling would need the view re-enabled somewhere when the user comes back, which this class cannot observe. It would also change how the control looks. A time window needs no cooperation from the fragment or presenter and leaves the switch untouched. Each instance serves one control, so a per-instance timestamp debounces that control without stopping the user from tapping a different control right after. Stopping that would be surprising and is not what the task asks for.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. The window goes in a public constant `MIN_CLICK_INTERVAL_MS` of 600 ms, which is long enough to swallow an accidental double tap and short enough that a deliberate second tap still registers. I split the decision into a package-private `acceptClick(long now)` that takes the time as a parameter. That way a plain unit test can drive it with chosen values instead of sleeping or mocking the clock. `onClick` just passes the real reading in and returns early when the click is rejected.

The first click must always be accepted. I initialise `lastHandledClickAt` to `-MIN_CLICK_INTERVAL_MS`, so for any non-negative `now` the gap is at least the window and no separate "first click" flag is needed. If `now` ever came out smaller than the stored value, the gap would be negative. I treat that as accepted and overwrite the stamp, so a bad stored value can never block the control permanently. The timestamp is recorded before the switch runs. A branch that throws still counts as handled, which matters for the null check: a listener built with a null fragment throws on the first accepted click, but a second tap inside the window now returns quietly instead of throwing again. The comment in case 0 says it throws "at once", which is no longer strictly true, so I reword it to say it throws on a click that is acted on. The header comment also gains a sentence about the window so it keeps describing the class accurately.

Examples, with action 0. Taps at elapsed times 10 000 ms and 10 250 ms currently open `Screen(22)` twice. With the change, the first tap sees a gap of 10 600 from the initial −600 and is accepted. The second sees a gap of 250, below 600, and is dropped, so one screen opens. A third tap at 10 700 ms sees 700 from the last accepted 10 000 and opens the screen again, as a deliberate repeat should. A rejected tap does not move the stamp, so a burst of taps cannot extend the window indefinitely.

The action values, the screens they open, the URL and the arguments to `loadQuestions` all stay as they are. The constructor and the public fields `action` and `fragment` keep their signatures, so existing construction sites compile and behave the same apart from the suppressed repeats. The only new import is `android.os.SystemClock`, which belongs to the platform the file already builds on.

A test should pin down four things through `acceptClick`. The first call is accepted for `now` equal to 0. A call 599 ms after an accepted one is rejected, and one 600 ms after is accepted. A rejected call leaves the stamp alone. A `now` earlier than the stored stamp is accepted.

@@ -2,10 +2,12 @@
  * Handles clicks on the help screen's controls, with one listener per control told apart by the
  * int action fixed at construction. Actions 0, 1 and 4 ask the presenter's router to open numbered
  * screens, 2 and 3 go through the presenter's view state to open the support chat or a fixed URL,
- * and any other value reloads the question list.
+ * and any other value reloads the question list. A click that comes within MIN_CLICK_INTERVAL_MS of
+ * the last click this listener acted on is ignored, so a double tap performs the action only once.
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.fragment.Screen;
@@ -21,19 +23,42 @@
     public final int action;
     public final HelpFragment fragment;
 
+    // Clicks on the same control closer together than this are treated as one tap, so a quick
+    // double tap cannot open the same screen twice or start two reloads.
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Elapsed realtime of the last click this listener acted on; starts one interval in the past so
+    // the very first click is always accepted.
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public HelpActionClickListener(HelpFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
     }
 
+    // Returns true and records the click when at least MIN_CLICK_INTERVAL_MS has passed since the
+    // last accepted one. A reading earlier than the stored one is accepted too, so a stale stamp can
+    // never block the control for good. Rejected clicks leave the stamp as it is.
+    final boolean acceptClick(long now) {
+        long sinceLast = now - this.lastHandledClickAt;
+        if (sinceLast >= 0 && sinceLast < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastHandledClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         int i = this.action;
         HelpFragment helpFragment = this.fragment;
         switch (i) {
             case 0:
-                // Throws at once if the listener was built with a null fragment; each branch
-                // repeats this check before touching the presenter.
+                // Throws on an accepted click if the listener was built with a null fragment; each
+                // branch repeats this check before touching the presenter.
                 Intrinsics.checkNotNullParameter(helpFragment, "this$0");
                 helpFragment.getPresenter().router.openScreen(new Screen(22));
                 return;
